The haptic helper tests only check the first call down each path. Several things the helper should guarantee are never checked:

- that a feedback type found on one call is reused by the next call without another probe;
- that support and amplitude control return once the vibrator's flags are set back;
- that a refused shot or waveform leaves the vibrator as it was;
- that a later waveform replaces an earlier one.

A regression in any of these would slip through today. Because the suite is what defines the helper's behaviour for callers, these cases should be covered without loosening any existing check.

The suite drives the helper through a launched activity, the default vibrator's shadow and the FeedbackRecorder shadow. Every play call hands its work to a background task, and the private await helper blocks on lastPlayTask before the test reads anything back. Each test stops after at most three calls. The file header promises that a feedback type is "probed once and kept", but only the first call is exercised. No test makes a second call and shows the kept type being reused.

The support test only moves one way. It sets amplitude control on and then takes the vibrator away. It confirms isSupported and hasAmplitudeControl turn false and that playShotAtTimes, playAmplitudes and playOffOns return false. It never gives the vibrator back, so a helper that latched "unsupported" and never rechecked the flags would pass. It also only looks at return values. A refusal that still reached the vibrator would go unnoticed.

I want to sharpen the existing cases and add two new ones, keeping every existing assertion. At the end of the support test, right after the three refused calls, I check `vibrator.isVibrating()` is false. Then I restore the vibrator with setHasVibrator(true) and expect isSupported to be true again. hasAmplitudeControl should also be true again, because the amplitude flag was set to true earlier in the test and never cleared. Finally I clear the amplitude flag and expect hasAmplitudeControl to follow it down. For example, with the vibrator present and the amplitude flag on, the test now requires true. The old test never asked, so a stuck false would have passed.

For the kept feedback type I add a separate test, feedbackTypeIsKeptOnLaterCalls. Reusing the existing probe test would have made it longer and harder to read. This new test places one beat at offset 0 and checks that getDefaultFeedbackType has become VIRTUAL_KEY. The existing probe test shows a first call with three beats records three entries, with the probe playing the first beat. So a one-beat call should record exactly one entry.

A second call with beats at 0 and 40 should then add exactly two entries, giving three in total, all with the kept type. If the helper probed again on the second call, the count would probably go above three, or the type could change. Either way the test catches it.

I also require the last entry's offset to be at least 35, using the same 5 ms allowance the probe test uses for 95 and 245. If offsets are measured within a call, 40 minus 5 gives 35. If they were measured from an earlier beat, the value would only be larger. So this check pins the lower bound without depending on which reading is right.

I rely on the default type and the recorded list starting fresh in each test. The existing probe test already assumes this when it asserts Integer.MIN_VALUE up front and exactly three entries afterwards.

For shots I add refusedShotLeavesTheLastOne. It plays a 30 ms shot with a cooldown of 0 and awaits it. Then it takes the vibrator away, expects a 70 ms shot to be refused, and checks getMilliseconds still reports 30. Then it restores the vibrator and expects a 70 ms shot with cooldown 0 to get through and report 70.

The cooldown test shows why a cooldown of 0 is needed here. It is the cooldown value passed on the later call that decides whether that call's shot is dropped after an earlier call's shot. With 0, nothing from cooldown can explain a missing 70. A failure in this test therefore points at support handling, not timing.

I do not await after the refused shot. The refused call returns false, and the 30 it leaves behind is the result of the earlier, already awaited task.

The amplitude test gains checks at both ends. After the first refusal, made while the amplitude flag is off, the vibrator must not be vibrating. After the first waveform plays, a second waveform of timings 20 and 40 with amplitudes 255 and 64 must replace it. getPattern should then equal that array exactly, and getRepeat should again be -1, matching how the existing assertion reads -1 as "play once".

Then amplitude control is turned off again. A waveform of a single 90 ms step at amplitude 200 must be refused, and the pattern must still be {20, 40}. I await after this refusal so a stray background task would have time to land. At that point lastPlayTask still holds the previous finished task, so awaiting it is harmless.

The off/on test follows the same shape. After the first pattern {0, 100, 30, 60} is seen, a second pattern {10, 40} must replace it. Then, with the vibrator taken away, playOffOns with {0, 90} must return false and the pattern must stay {10, 40}. I leave out a repeat check here, because nothing in the suite says how off/on patterns set the repeat index.

Finally, the header comment needs updating. It lists what the tests show, and that list would be incomplete once these cases exist. I extend it to cover reuse of the kept type across calls, later waveforms replacing earlier ones, refused calls leaving the vibrator unchanged, and support returning with the vibrator's flags. All the new calls use only the helper methods, ShadowVibrator accessors and recorder fields the file already uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the jumpext HapticHelper against the default vibrator and the FeedbackRecorder shadow.
- * Support and amplitude control follow the vibrator's flags, and each play method checked returns
- * false once the vibrator is gone. Playback runs on a background task stored in lastPlayTask, so
- * each test awaits it before reading the vibrator shadow or the recorded feedback. The tests show
- * that a feedback type is probed once and kept, that a shot inside its cooldown is dropped, and
- * that waveforms reach the vibrator unchanged.
+ * Support and amplitude control follow the vibrator's flags in both directions, and each play
+ * method checked returns false once the vibrator is gone, leaving the vibrator as it was. Playback
+ * runs on a background task stored in lastPlayTask, so each test awaits it before reading the
+ * vibrator shadow or the recorded feedback. The tests show that a feedback type is probed once and
+ * kept for later calls, that a shot inside its cooldown is dropped, that waveforms reach the
+ * vibrator unchanged, and that a later waveform replaces an earlier one.
  */
 package com.mt.jumpext;
 
@@ -64,6 +65,13 @@
         assertFalse(HapticHelper.playShotAtTimes(activity, new int[] {0}, 0, 30));
         assertFalse(HapticHelper.playAmplitudes(activity, new long[] {50}, new int[] {128}));
         assertFalse(HapticHelper.playOffOns(activity, new long[] {0, 50}));
+        // The refused calls leave the vibrator idle, and support comes back with the vibrator.
+        assertFalse(vibrator.isVibrating());
+        vibrator.setHasVibrator(true);
+        assertTrue(HapticHelper.isSupported(activity));
+        assertTrue(HapticHelper.hasAmplitudeControl(activity));
+        vibrator.setHasAmplitudeControl(false);
+        assertFalse(HapticHelper.hasAmplitudeControl(activity));
     }
 
     @Test
@@ -86,6 +94,26 @@
     }
 
     @Test
+    public void feedbackTypeIsKeptOnLaterCalls() throws Exception {
+        assertTrue(HapticHelper.playFeedbackAtTimes(activity, new int[] {0}));
+        await();
+        int type = HapticHelper.getDefaultFeedbackType();
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, type);
+        // The second call finds the type already kept, so it plays each beat with it and probes
+        // nothing more: one entry per beat, three in all.
+        assertTrue(HapticHelper.playFeedbackAtTimes(activity, new int[] {0, 40}));
+        await();
+        assertEquals(type, HapticHelper.getDefaultFeedbackType());
+        List<long[]> beats = FeedbackRecorder.performed;
+        assertEquals(3, beats.size());
+        for (long[] beat : beats) {
+            assertEquals(type, beat[0]);
+        }
+        // The same 5 ms allowance as above, below the requested 40.
+        assertTrue(beats.get(2)[1] >= 35);
+    }
+
+    @Test
     public void shotInsideCooldownIsDropped() throws Exception {
         assertTrue(HapticHelper.playShotAtTimes(activity, new int[] {0}, 60_000, 30));
         await();
@@ -103,15 +131,43 @@
     }
 
     @Test
+    public void refusedShotLeavesTheLastOne() throws Exception {
+        assertTrue(HapticHelper.playShotAtTimes(activity, new int[] {0}, 0, 30));
+        await();
+        assertEquals(30, vibrator.getMilliseconds());
+        // Without a vibrator the 70 ms shot is refused and the vibrator still reports 30.
+        vibrator.setHasVibrator(false);
+        assertFalse(HapticHelper.playShotAtTimes(activity, new int[] {0}, 0, 70));
+        assertEquals(30, vibrator.getMilliseconds());
+        // With the vibrator back, the same shot goes through.
+        vibrator.setHasVibrator(true);
+        assertTrue(HapticHelper.playShotAtTimes(activity, new int[] {0}, 0, 70));
+        await();
+        assertEquals(70, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void amplitudesNeedAmplitudeControl() throws Exception {
         long[] timings = {50, 100, 30};
         assertFalse(HapticHelper.playAmplitudes(activity, timings, new int[] {0, 255, 128}));
+        assertFalse(vibrator.isVibrating());
         vibrator.setHasAmplitudeControl(true);
         assertTrue(HapticHelper.playAmplitudes(activity, timings, new int[] {0, 255, 128}));
         await();
         assertArrayEquals(timings, vibrator.getPattern());
         // -1 means the waveform plays once, with no repeat.
         assertEquals(-1, vibrator.getRepeat());
+        // A later waveform replaces the first one and also plays once.
+        long[] next = {20, 40};
+        assertTrue(HapticHelper.playAmplitudes(activity, next, new int[] {255, 64}));
+        await();
+        assertArrayEquals(next, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // Once amplitude control is gone the next waveform is refused and the last one stands.
+        vibrator.setHasAmplitudeControl(false);
+        assertFalse(HapticHelper.playAmplitudes(activity, new long[] {90}, new int[] {200}));
+        await();
+        assertArrayEquals(next, vibrator.getPattern());
     }
 
     @Test
@@ -122,6 +178,16 @@
         assertTrue(HapticHelper.playOffOns(activity, data));
         await();
         assertArrayEquals(data, vibrator.getPattern());
+        // A later pattern replaces the first one as given.
+        long[] next = {10, 40};
+        assertTrue(HapticHelper.playOffOns(activity, next));
+        await();
+        assertArrayEquals(next, vibrator.getPattern());
+        // Without a vibrator the next pattern is refused and the last one stands.
+        vibrator.setHasVibrator(false);
+        assertFalse(HapticHelper.playOffOns(activity, new long[] {0, 90}));
+        assertArrayEquals(next, vibrator.getPattern());
+        vibrator.setHasVibrator(true);
         assertTrue(vibrator.isVibrating());
     }
 }
